The menu confirmation command decides which item to send only when it runs. It is handed to a confirm prompt, so time passes between the question and the answer. If the highlight moves or the list changes in between, the player confirms a different item from the one they were asked about.

Callers should be able to ask for a command that stays with the item highlighted when the command is made. If that item has since left the menu, nothing should be announced or sent, and an action the caller supplies should run instead. Existing callers must see no difference.

The command holds on to the RequestDispatcher it is given and nothing more. Everything about the choice is worked out inside run5: it shows the notice, then reads this.menu.menu.index, takes the element of this.menu.menu.items at that position and sends its colorB with 156 ^ 158, which is 2. So the item is whatever sits under the highlight at the moment of the call, not what sat there when the command was built.

That matters because of how the command is used. RequestDispatcher builds it with itself as the argument and passes it to Game.showConfirm next to a ClearSelectionAction3, so the command is created when the question is asked and presumably runs when the player says yes. Between those two moments the index or the items array can probably change, through input or a refresh of the list. I have not confirmed that either happens while the prompt is open, but nothing in run5 would notice if it did.

A concrete case: the items carry colorB values 11, 22 and 33, and the index is 1 when the prompt opens, so the question concerns 22. If the index becomes 2 before the answer, the present run5 sends 33 with the byte 2. If instead the list is replaced by 11 and 33 while the index stays 1, it also sends 33. Both times the request is well formed and simply concerns the wrong item.

I want this as an option and not as a new meaning for the constructor. The existing constructor has a clear contract of using the item highlighted at run time, and some caller may want just that, for instance one that builds a command once and runs it many times. A static method, forHighlighted, builds a command through that same constructor and then ties it to the current item. Giving it a name also makes the difference readable at the call site, which a second constructor with one more parameter would not.

What to remember is the next choice. Storing the index would fix the moved highlight but not the changed list: in the second case above, index 1 would still lead to 33. Storing the item object would survive reordering, but if a refresh builds new objects for the same entries, a comparison by reference would wrongly call the item gone. The colorB value is what actually goes out in the request, so I keep that. If two items share a value, the request cannot tell them apart anyway, so matching on it loses nothing.

Then there is the item that is no longer in the menu. Sending its value regardless would ask for something the player can no longer see, and silently returning would leave the caller with no chance to tidy up. The command therefore takes a second Action, whenGone, and calls its run5 when no item carries the remembered value. This fits the way prompts are already opened: the cancel action is at hand there, and it looks like a sensible thing to pass. The fallback is a required part of the pinned form, and its comment says so.

Order inside run5 needs care. The check for a missing item comes before Game.showNotice, since a notice followed by no request would tell the player something untrue. For an unpinned command the check is skipped at once by the pinned flag, and the sequence stays as it is: notice first, then PacketSender.getInstance(), then the read of the highlighted item as an argument. An index outside items still fails at the same point as today, after the notice.

For the pinned form that last failure moves. forHighlighted reads the item straight away, so a bad index throws while the command is being made and not when the player answers. I think that is the better moment, because no question has been asked yet, but a caller has to know it, so the comment on the method states it. The read itself goes into highlightedValue, shared by both forms, and the remark about the index being within items moves there with it.

The search in isListed walks the items array from the start and stops at the first match. I do not know whether that array can contain unused slots, so an empty slot is passed over and not dereferenced; otherwise a partly filled menu could throw during a check meant to be harmless. The value that gets sent is the stored one and is not read again after the search, so the request can only carry what was remembered.

With the same numbers, a command from forHighlighted made at index 1 stores 22. After the highlight moves to 2 it finds 22 still listed, shows the notice and sends 22 with the byte 2. After the list becomes 11 and 33 it finds no match, runs whenGone and returns with no notice and no request. A command from the constructor sends 33 in both situations, exactly as now.

Tests should pin down those outcomes: a moved highlight, a reordered list in which the value sits at another position, and a list without the value, where the fallback runs once and neither notice nor request is issued. One more should hold the constructor to its present behaviour after the highlight moves. The prompt in RequestDispatcher keeps using the constructor until someone switches it over, and that remains a separate decision, because it changes what a player sees when the item has vanished.

@@ -3,6 +3,10 @@
  * then sends that item's colorB value together with the byte 2 through PacketSender. The static
  * block registers the class and fills a one-entry string table through cinitclone before any
  * instance runs.
+ *
+ * A command made by the constructor takes the item that is highlighted when it runs. One made by
+ * forHighlighted keeps to the item that was highlighted when the command was made. If that item has
+ * left the menu by the time it runs, a fallback action runs instead, with no notice and nothing sent.
  */
 package dorrara;
 
@@ -11,6 +15,11 @@
 public final class SelectNextCommand implements Action {
 
     private RequestDispatcher menu;
+    // The next three are set only by forHighlighted: the colorB value to send, and the action to run
+    // when no item in the menu has that value any more.
+    private boolean pinned;
+    private int pinnedValue;
+    private Action whenGone;
     private static String[] strings;
 
     static {
@@ -18,17 +27,51 @@
         cinitclone();
     }
     
+    // Confirms whichever item is highlighted at the time run5 is called.
     public SelectNextCommand(RequestDispatcher menu) {
         this.menu = menu;
+    }
+
+    /*
+     * Makes a command that confirms the item highlighted now, even if the highlight moves before the
+     * command runs. whenGone is required; it runs in place of the confirmation if the item is no
+     * longer in the menu. The item is read here, so the menu's index must already be within items.
+     */
+    public static SelectNextCommand forHighlighted(RequestDispatcher menu, Action whenGone) {
+        SelectNextCommand command = new SelectNextCommand(menu);
+        command.pinned = true;
+        command.pinnedValue = command.highlightedValue();
+        command.whenGone = whenGone;
+        return command;
     }
     
     @Override
     public void run5() {
+        // Checked before the notice, so that nothing is announced for an item that is gone.
+        if (this.pinned && !this.isListed(this.pinnedValue)) {
+            this.whenGone.run5();
+            return;
+        }
         // 251^250 is 1, so the second argument is always true.
         Game.showNotice(strings[0], (251^250) != 0);
-        // This reads the item at the menu's current index, so that index must be within items when
-        // the command runs.
-        PacketSender.getInstance().sendIntWithByte(this.menu.menu.items[this.menu.menu.index].colorB, 156 ^ 158);
+        PacketSender.getInstance().sendIntWithByte(
+                this.pinned ? this.pinnedValue : this.highlightedValue(), 156 ^ 158);
+    }
+
+    // Reads the item at the menu's current index, so that index must be within items at the time of
+    // the call.
+    private int highlightedValue() {
+        return this.menu.menu.items[this.menu.menu.index].colorB;
+    }
+
+    // Tells whether any item in the menu has the given colorB value. Empty slots are passed over.
+    private boolean isListed(int value) {
+        for (int i = 0; i < this.menu.menu.items.length; i++) {
+            if (this.menu.menu.items[i] != null && this.menu.menu.items[i].colorB == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the argument for 1 to 5, otherwise 0.
